Whether the app uses the pad or the mobile layout is decided by the screen size alone, and the user has no say in it. On a small tablet or a foldable this can be the wrong choice, and nothing in the app can correct it.

We want a stored preference: always pad, always mobile, or follow the screen as today. It should apply everywhere the pad flag is already used, from the next app start. Code that saves the preference should learn whether a restart is needed for it to show. Devices without a saved preference must behave exactly as now.

`isPad` is a `@JvmField val` initialised straight from `DeviceUtils.isTablet()`, so the screen size class at process start is the only input. A foldable that starts unfolded may count as large and keeps the pad layout until the process ends, even if it is folded a moment later. A small tablet whose owner prefers the mobile layout has no way to get it. The channel, in contrast, already comes from a stored value in `spInfo`, so this object has a pattern for a flag that is read from preferences once per process.

I follow that pattern and add a string under a new key, `sp_layout_mode`, in the same `spInfo` store. Its values are `pad`, `mobile` and `auto`. The initialiser of `isPad` reads the value and passes it to a small private function, which returns true for `pad`, false for `mobile` and `DeviceUtils.isTablet()` for anything else. A missing key is read as `auto`, so an installation that never saved a choice gets the same answer as today. An unknown string falls into the same branch, which is safer than failing while the object initialises.

The obvious alternative is to turn `isPad` into something that changes as soon as the preference is saved. I decide against it because the flag is read at many separate moments. `RankAdapter` picks a margin of 24 or 16 dp from it and the recharge callback picks a text size of 24 or 20, so a change in mid-process would leave screens that are already built in one layout and new ones in the other. Keeping the value fixed for the process avoids that mix, and `isPad` stays a plain field for its Java and Kotlin callers.

The price is that a saved choice does not show until the next start, and the code that saves it has to be able to say so. `setLayoutMode` therefore returns whether the new choice resolves to a different layout from the running `isPad`. Because it uses the same private function as the initialiser, the two cannot disagree about what a mode means. The value is written with the commit variant of `put`: a caller that gets true will probably restart the process at once, and an asynchronous write could be lost then.

Take a device where `isTablet()` returns true. Today `isPad` is true whatever the user wants, and the agreement address ends in `device=pad`. With `mobile` stored, the next start gives `isPad` false and the address ends in `device=mobile`. On a phone where `isTablet()` returns false, `setLayoutMode("pad")` returns true while `isPad` remains false until the restart. Calling `setLayoutMode("mobile")` on that same phone, with nothing stored before, returns false, because the layout is already the mobile one.

Initialisation order needs care. Properties of a Kotlin `object` are initialised from top to bottom, so the shared `spInfo` property has to stand above `isPad`, or the initialiser would read a null reference. The mode names and the key are `const val`, so they are safe to use from the function that the initialiser calls. The channel now reads through the same `spInfo` property, with its key and its default unchanged. The header comment says that the pad layout follows the screen size class, which stops being the whole truth, so it has to mention the stored choice.

A test should pin down the three modes plus a missing and an unknown value against both results of `isTablet()`, and the return value of `setLayoutMode` for a choice that changes the layout and one that does not. It should also check that `isPad` keeps its value after a save. One thing still has to be checked elsewhere: whether anything clears the whole `spInfo` store, for example when the channel is rewritten, because that would also reset the layout choice to `auto`.

@@ -4,17 +4,28 @@
 import com.blankj.utilcode.util.SPUtils
 
 /**
- * Device and channel flags read once per process: the pad layout follows the screen size class
- * (large or bigger), the channel is the "sp_channel" value in "spInfo" written by the build
+ * Device and channel flags read once per process: the pad layout follows the "sp_layout_mode"
+ * choice in "spInfo", or the screen size class (large or bigger) when no layout is chosen,
+ * the channel is the "sp_channel" value in "spInfo" written by the build
  * switches ("" when unset).
  */
 object AppDeviceUtils {
 
-    @JvmField
-    val isPad: Boolean = DeviceUtils.isTablet()
+    /** Layout choices: follow the screen size, always the pad layout, always the mobile layout. */
+    const val LAYOUT_AUTO = "auto"
+    const val LAYOUT_PAD = "pad"
+    const val LAYOUT_MOBILE = "mobile"
+
+    private const val KEY_LAYOUT_MODE = "sp_layout_mode"
+
+    // Declared before the flags below, which are read from it during initialisation.
+    private val spInfo: SPUtils = SPUtils.getInstance("spInfo")
 
     @JvmField
-    val channel: String = SPUtils.getInstance("spInfo").getString("sp_channel", "")
+    val isPad: Boolean = isPadLayout(getLayoutMode())
+
+    @JvmField
+    val channel: String = spInfo.getString("sp_channel", "")
 
     /** Channels of the exclusive build: game content is hidden and the home has no game tab. */
     private val specialChannels = setOf("y000004522", "y000004520", "y000004519", "y000004518")
@@ -25,8 +36,30 @@
     @JvmStatic
     fun getAppChannel(): String = channel
 
+    /** The stored layout choice, LAYOUT_AUTO when none was saved. */
+    @JvmStatic
+    fun getLayoutMode(): String = spInfo.getString(KEY_LAYOUT_MODE, LAYOUT_AUTO)
+
+    /**
+     * Stores the layout choice, one of the LAYOUT_ values. isPad keeps its value until the process
+     * ends; returns true when [mode] gives another layout than the running one (restart needed).
+     */
+    @JvmStatic
+    fun setLayoutMode(mode: String): Boolean {
+        // Committed synchronously: the caller may restart the process right away.
+        spInfo.put(KEY_LAYOUT_MODE, mode, true)
+        return isPadLayout(mode) != isPad
+    }
+
     @JvmStatic
     fun isSpecialChannel(): Boolean = channel in specialChannels
+
+    /** Any value other than LAYOUT_PAD and LAYOUT_MOBILE follows the screen size. */
+    private fun isPadLayout(mode: String): Boolean = when (mode) {
+        LAYOUT_PAD -> true
+        LAYOUT_MOBILE -> false
+        else -> DeviceUtils.isTablet()
+    }
 
     /** Agreement pages come in a pad and a mobile layout, chosen by isPad. */
     private fun agreementUrl(page: String): String =
